When SeasonAdapter is created with hideEditIcon set to true, tapping the part of a season row where the edit icon would be does nothing: the season is not selected and no edit starts. That space looks like part of the row, so users will think the tap was missed. With editing hidden, a tap there should select the season like a tap elsewhere on the row. Rows with editing enabled should behave as today.

Each bind sets a DebouncedOnClickListener on editCard, whatever hideEditIcon says, and apart from the line that sets the icon's visibility, only the body of that listener checks the flag. Android's setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. So with editing hidden, editCard takes the tap, the guard `if (!hideEditIcon)` fails, and the listener on root never runs. The guard does stop the edit callback, but it leaves an area of the row that reacts to nothing. Because the icon is INVISIBLE rather than GONE, that area keeps its full space in the layout and looks like ordinary empty row.

The smallest repair would be to call item.onSeasonClick from the edit card's listener when the flag is set. I prefer not to do that, because the card would remain a separate click target: accessibility services could still present it as its own control, and any pressed feedback would appear on the card instead of the row. Switching the icon to GONE is no better, since it could change the row width, which the existing comment wants to avoid, and it would not stop the card from taking clicks. Letting the touch pass through to root means there is one path for selecting a season, with the same 500L debounce.

So I branch on hideEditIcon once. When it is true, the icon is INVISIBLE and editCard.isClickable is set to false. I set this explicitly instead of merely leaving out the listener, because the layout may itself declare the card clickable, and then the tap would still be swallowed. When it is false, the icon is VISIBLE and the card gets the same debounced edit listener as now, without the guard. Since hideEditIcon is a constructor val, a holder bound by this adapter never moves between the two branches, so no old edit listener has to be cleared.

Take a Season bound with hideEditIcon = true and a tap on editCard. At present neither onSeasonClick nor onSeasonEditClick is called. Afterwards the card ignores the touch, root handles it, and onSeasonClick receives that Season once. With hideEditIcon = false, the same tap calls onSeasonEditClick with that Season both before and after. This relies on no other clickable view lying between the card and root, which is probably so but should be checked in the item layout.

The constructor parameters keep their meaning, and SeasonItemViewHolder needs no change, which matters because SeasonClickListener also takes that holder. The comments that describe an edit card receiving clicks while editing is hidden do become false, so they have to be corrected too. A test should dispatch a real touch at the card's position, since performClick on editCard would bypass touch dispatch. It should assert that only onSeasonClick fires when the icon is hidden, and only onSeasonEditClick when it is shown.

@@ -2,7 +2,7 @@
  * Shows Season rows in a RecyclerView, taking both the item count and each row's data from an
  * AsyncListDiffer's current list. Each bind fills in the title and date range and highlights the
  * selected season. It also attaches row and edit click listeners that pass the bound Season to the
- * constructor callbacks.
+ * constructor callbacks; the edit listener is attached only when editing is not hidden.
  */
 package io.syvino.scouting.ui.adapters
 
@@ -21,8 +21,9 @@
 import io.syvino.scouting.ui.adapters.utils.SeasonDiffUtils
 
 /**
- * hideEditIcon does two things: it hides the edit icon, and it stops the edit callback from firing
- * even though the edit card still receives clicks.
+ * hideEditIcon does two things: it hides the edit icon, and it makes the edit card ignore clicks.
+ * A tap on the card's area then counts as a tap on the row, so it selects the season and the edit
+ * callback never fires.
  */
 class SeasonAdapter(
     private val hideEditIcon: Boolean,
@@ -56,17 +57,21 @@
             root.setOnClickListener(DebouncedOnClickListener(500L, lastClickTimestamp) {
                 item.onSeasonClick(currentItem)
             })
-            // INVISIBLE keeps the icon's space in the layout, so the row width does not change
-            // when editing is disabled.
-            editIcon.visibility = if (hideEditIcon) View.INVISIBLE else View.VISIBLE
-
-            editCard.setOnClickListener(
-                DebouncedOnClickListener(500L, lastClickTimestamp) {
-                    // This guard is needed because the edit card stays clickable while the icon is
-                    // hidden.
-                    if (!hideEditIcon) item.onSeasonEditClick(currentItem)
-                }
-            )
+            if (hideEditIcon) {
+                // INVISIBLE keeps the icon's space in the layout, so the row width does not change
+                // when editing is disabled.
+                editIcon.visibility = View.INVISIBLE
+                // A clickable card would consume the touch and leave a dead area in the row. With
+                // this off, the touch reaches root and selects the season.
+                editCard.isClickable = false
+            } else {
+                editIcon.visibility = View.VISIBLE
+                editCard.setOnClickListener(
+                    DebouncedOnClickListener(500L, lastClickTimestamp) {
+                        item.onSeasonEditClick(currentItem)
+                    }
+                )
+            }
 
             val dateTextColor: Int
             val titleTextColor: Int
